On the settings screen, the time-of-day preference is simply greyed out whenever the time type is anything other than fixed. Nothing on the screen says why, so a user sees a dead option and has no hint that changing the time type would bring it back. While that preference is disabled, its summary should explain that it only applies when the time type is fixed. Once the preference is enabled again, the summary it had before should come back. Subclasses should be able to supply their own wording, or to turn the note off.

Today the whole dependency between the two time preferences sits in refreshDisabledPrefs. When the key is null, or equals the SHARED_PREFS_TIME_TYPE name, it reads the time type from mPrefs through Util.getIntFromString. It then passes the result of comparing it with MyParams.TIME_TYPE_FIXED to setPrefEnabled for mPrefTimeOfDay. That is the only thing it does. The preference is toggled between enabled and disabled, and its text stays exactly as it was.

The gap is in what the user sees. A disabled preference renders greyed and ignores taps, but its summary still describes what the option does, as if it could be used. The rule that ties it to the time type lives only in code. From the screen there is no way to find out that another setting controls this one. The fix belongs in this file because this is the one place that knows the rule.

I want the summary to carry a short explanation while the preference is disabled. When the preference becomes enabled, the explanation has to go away and the real summary has to come back. The obvious approach is to grab the summary once in init, right after findPreference, and restore that copy every time. I do not trust that. The base class may well rewrite summaries when values change, which is a common pattern for list preferences, and probably happens here. A copy taken in init could be stale by the time I put it back. So I capture the summary at the moment the note goes in, and not earlier. Whatever the preference showed just before it was disabled is what it shows again after.

That means I need two pieces of state next to mPrefTimeOfDay. mTimeOfDaySummary holds the saved summary, a CharSequence since that is what Preference.getSummary returns. mTimeOfDayNoteShown records whether the note is currently in place. The flag matters because a null summary is a legitimate thing to save, so I cannot use null to mean "nothing saved". It also keeps repeated refreshes from overwriting the saved summary with the note itself. refreshDisabledPrefs runs with a null key for a full refresh and again on every time-type change, so the note can easily be applied twice in a row. Without the flag, the second pass would save the note as the "original" and restore it later.

init resets both fields when it looks the preference up again. If init runs a second time with a fresh preference screen, state left over from an old Preference object must not leak into the new one. Resetting there costs nothing and keeps the pairing between mPrefTimeOfDay and its saved summary honest.

refreshDisabledPrefs changes only slightly. It still computes the same comparison against MyParams.TIME_TYPE_FIXED and still calls setPrefEnabled with it. It now keeps the comparison in a local enabled and hands that to a new private helper. The key check in front stays as it is, so a change to any unrelated key still leaves the time-of-day preference alone. The comment above the block has to mention the note as well, or it would describe only half of what the block does.

The helper returns straight away when mPrefTimeOfDay is null. That is not defensive padding. findPreference returns null when the screen has no preference under that key. setPrefEnabled may cope with null, but I am about to call getSummary and setSummary directly on the object, and those would throw. After that the helper works out whether the note is wanted. That is true only when the preference is disabled and the note text is non-empty. If the note is not wanted and one is showing, it puts the saved summary back and clears the state. If the note is wanted, it saves the current summary the first time only, sets the flag, and writes the note.

For the text, I considered a string resource. Nothing in this class touches resources, though, and I do not want to invent resource names I cannot check. Instead I give the text a private final String constant, in the same style as PREFS_ONE_TIME_ICON_DISABLE. I expose it through a protected method, getTimeOfDayDisabledNote, that returns a CharSequence. A subclass such as SettingsActivityPro, which already overrides several hooks here, can return localised text or return null to opt out. The helper treats null and empty text the same way: no note. An opt-out therefore falls back cleanly to today's behaviour of only greying the preference. The hook sits at the end of the class next to allowHowToDialog, which is the same sort of protected yes-or-no customisation.

Take an example where the stored time type is not TIME_TYPE_FIXED and the screen opens with a full refresh, which is probably a null key from the base class. Today enabled is false and the preference greys out, still showing its normal summary. With the new lines it greys out as before. Its current summary goes into mTimeOfDaySummary, mTimeOfDayNoteShown becomes true, and the summary reads "Used only when the time type is fixed". If the user then picks the fixed time type, refreshDisabledPrefs runs with the SHARED_PREFS_TIME_TYPE key and enabled comes out true. Today the preference just becomes enabled. Now it also gets its saved summary back, and the two fields return to null and false.

A second example: the time type is already fixed when the screen opens. enabled is true, no note was ever shown, and the helper does nothing. The preference behaves exactly as it does today, and the summary is never read or written. This is the path most users who never touch the time type will take. It is good that it stays inert.

Nothing a caller relies on changes. The overridden hooks that SettingsActivityPro uses keep their signatures and their return values. No stored preference key or value is written by this work; the note exists only in the in-memory Preference summary. The one-time icon step in init runs exactly as before, after the lookup. The only new visible name is the protected hook, which is additive.

A test should pin down the round trip. Start with a summary, refresh with a non-fixed time type, and check the summary is the note and the preference is disabled. Refresh again with the same time type and check the note is still there. Then switch to fixed and check that the original summary returns, not the note. A second case should show that a subclass returning null from the hook leaves the summary untouched while disabled. A third should show that a preference screen without the time-of-day key does not crash on refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific hooks for the shared settings base class: the pro-only preference
  * keys, the randomize, theme manager and screenshot activity classes, and the rule that enables
- * the time-of-day preference. init looks up that preference, and refreshDisabledPrefs later reads
- * it, so the field stays null until init has run. init also runs a step once that stores the
+ * the time-of-day preference, plus a note that stands in for that preference's summary while it is
+ * disabled. init looks up that preference, and refreshDisabledPrefs later reads it, so the field
+ * stays null until init has run. init also runs a step once that stores the
  * editor icon as off and switches its component off to match.
  */
 package com.allarix.wp.settings;
@@ -27,9 +28,18 @@
 	// Set in init and read by refreshDisabledPrefs.
 	Preference mPrefTimeOfDay;
 
+	// Summary the time-of-day preference showed just before the disabled note replaced it; put
+	// back when the preference is enabled again. Only meaningful while mTimeOfDayNoteShown is true.
+	private CharSequence mTimeOfDaySummary;
+
+	// True while the time-of-day summary holds the disabled note instead of its own summary.
+	private boolean mTimeOfDayNoteShown;
+
 	@Override
 	protected void init () {
 		mPrefTimeOfDay = getPreferenceScreen ().findPreference (MyPrefEnums.PrefEnum.SHARED_PREFS_TIME_OF_DAY.name ());
+		mTimeOfDaySummary = null;
+		mTimeOfDayNoteShown = false;
 
 		handleOneTimeIconDisable ();
 	}
@@ -85,12 +95,41 @@
 	@Override
 	protected void refreshDisabledPrefs (final String key) {
 		// A null key means refresh everything. The time-of-day preference is enabled only when the
-		// time type is TIME_TYPE_FIXED.
+		// time type is TIME_TYPE_FIXED; while it is disabled its summary shows the disabled note.
 		if (null == key ||
 			key.equals (MyPrefEnums.PrefEnum.SHARED_PREFS_TIME_TYPE.name ())) {
 			final int val = Util.getIntFromString (mPrefs, MyPrefEnums.PrefEnum.SHARED_PREFS_TIME_TYPE);
-			setPrefEnabled (mPrefTimeOfDay, (MyParams.TIME_TYPE_FIXED == val));
+			final boolean enabled = (MyParams.TIME_TYPE_FIXED == val);
+			setPrefEnabled (mPrefTimeOfDay, enabled);
+			updateTimeOfDayNote (enabled);
 		}
+	}
+
+	// Swaps the time-of-day summary for the disabled note while the preference is disabled, and
+	// puts the previous summary back once it is enabled again. The summary is saved at the moment
+	// the note goes in, so a summary changed while the preference was enabled is the one restored.
+	private void updateTimeOfDayNote (final boolean enabled) {
+		if (null == mPrefTimeOfDay) {
+			return;
+		}
+
+		final CharSequence note = getTimeOfDayDisabledNote ();
+		final boolean wantNote = (false == enabled) && (null != note) && (note.length () > 0);
+
+		if (false == wantNote) {
+			if (mTimeOfDayNoteShown) {
+				mPrefTimeOfDay.setSummary (mTimeOfDaySummary);
+				mTimeOfDaySummary = null;
+				mTimeOfDayNoteShown = false;
+			}
+			return;
+		}
+
+		if (false == mTimeOfDayNoteShown) {
+			mTimeOfDaySummary = mPrefTimeOfDay.getSummary ();
+			mTimeOfDayNoteShown = true;
+		}
+		mPrefTimeOfDay.setSummary (note);
 	}
 
 	@Override
@@ -119,4 +158,13 @@
 		boolean allowHowToDialog () {
 		return false;
 	}
+
+	// Default text for the time-of-day summary while the time type is not TIME_TYPE_FIXED.
+	private final String TIME_OF_DAY_DISABLED_NOTE = "Used only when the time type is fixed";
+
+	// Text shown as the time-of-day summary while that preference is disabled. A subclass may
+	// return its own text, or null to keep the normal summary in that case.
+	protected CharSequence getTimeOfDayDisabledNote () {
+		return TIME_OF_DAY_DISABLED_NOTE;
+	}
 }
